The anchor registry is filled and cleared by the client's network thread, but `keys()`, `keySet()`, `elements()` and `getAnchorList()` hand out the live table or its live views. The lock is released as soon as they return. Code that iterates them, such as JSON building over `getAnchorList().values()`, can fail with a `ConcurrentModificationException`, or see a half-cleared list, whenever a sync runs at the same moment. These accessors should instead return a consistent picture of the anchors as they were when called. Reading the registry should never break because the server pushed an update.

Every accessor on `Anchors` is `static synchronized`, so each single call is safe. The trouble is what four of them return. `keys()` and `keySet()` return `anchorList.keySet()`, which is a live view backed by the `Hashtable`. The Javadoc on `keys()` says so openly: later adds and removes show through it, and the lock covers only the call. `elements()` returns the table's own enumeration. `getAnchorList()` returns the table itself. Once the caller leaves the synchronized method, it is iterating shared state without the monitor.

Writers are not rare here. The client handler calls `Anchors.clear()` and then `Anchors.updateAnchor(...)` once per anchor whenever the server pushes the anchor list. That runs on the network thread. The JSON helper probably runs on some other thread, and it walks `Anchors.getAnchorList().values()` in a for-each loop. The `Hashtable` collection views are fail-fast. If the handler clears the table between two `next()` calls, the loop throws `ConcurrentModificationException`. Even when it does not throw, a reader can see a table that has just been emptied and is only partly refilled.

Take a concrete case with two anchors, "0008D30000000001" and "0008D30000000002". Today a thread calls `Anchors.keys()`, reads the first id, and the handler then runs `clear()`. The next step of the iterator hits a changed mod count and throws. With the new lines, `keys()` copies the key set into a fresh `LinkedHashSet` while it still holds the lock. The reader finishes walking both ids regardless of what the handler does afterwards. Likewise, `Collections.list(Anchors.elements())` yields exactly the anchors present at call time: two in the sync scenario.

One alternative is to keep the live views and tell callers to synchronize on `Anchors.class` while iterating. That only works if every caller remembers to do it. The JSON helper does not do it today, and I don't want to touch other files. Another alternative is to switch the table to a `ConcurrentHashMap`, whose views are weakly consistent. That changes the declared type that `getAnchorList()` returns, which callers compile against. Snapshots taken under the existing monitor fix the problem entirely inside this file and keep every signature.

For the key sets I use `LinkedHashSet`, not `HashSet`, so the snapshot iterates in the same order the table's key view had at that instant. For `elements()` I copy `anchorList.values()` into an `ArrayList` and wrap it with `Collections.enumeration`. The value view walks the table in the same order as the table's own enumeration, so the order callers see stays as before. For `getAnchorList()` I return `new Hashtable<String, Anchor>(anchorList)`, which keeps the declared type.

The copies are shallow. The `Anchor` objects are the same instances the registry holds. That matters because `updateAnchor` deliberately updates an existing anchor in place "so references held elsewhere see the new values". A snapshot taken before a sync still shows the old coordinates, names and online flags, because the handler clears the table first and `updateAnchor` then creates new anchors instead of updating the old ones. What changes is membership: a snapshot no longer grows or shrinks afterwards. I rewrite the `keys()` Javadoc, which becomes false, and document the same contract on `keySet()`, `elements()` and `getAnchorList()`.

There is one caller-visible difference. Writing through the returned collections no longer reaches the registry. Removing from `keySet()` or putting into `getAnchorList()` used to modify the real table, and now it modifies a copy. Mutating the registry that way also bypassed `remove()`, which queues the `NET_MESSAGE_C2S_ANCHOR_REMOVE_CLIENT` message to the server, so it was probably never intended. The JSON helper only reads. Other callers of `getAnchorList()` still have to be checked for writes. The new Javadoc points such callers to `add`, `updateAnchor` and `remove`.

`getIdsSortedByName()` iterates `keySet()` internally while already holding the lock. It was safe before, but it would now make a pointless copy and then look each key up again. I change its loop to walk `anchorList.entrySet()` directly and take the name from each entry. The result is unchanged. Entries with equal names still come out in the `HashMap` order of their ids, and null names still fail in `compareTo` exactly as the Javadoc warns, so that comment stays accurate.

The only new import is `java.util.LinkedHashSet`. `ArrayList`, `Collections` and `Hashtable` are already imported. The existing sync test keeps passing: `keys().contains("0008D30000000002")` holds on a snapshot, `elements()` still lists two anchors, and the name-sorted ids are still "0008D30000000002" ("East") then "0008D30000000001".

A new test should pin down the snapshot contract. Take `keys()`, `elements()` and `getAnchorList()` with two anchors present, then call `Anchors.clear()`, and assert that each snapshot still holds two entries and can be iterated to the end without an exception. A second check should confirm that an anchor obtained from an earlier `getAnchorList()` reflects a later `updateAnchor` with the same id, proving the copies share the anchor objects. A third should confirm that removing an id from the set returned by `keySet()` leaves `Anchors.size()` unchanged.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,19 +37,27 @@
     }
 
     /**
-     * Returns the table's live key view, so later adds and removes show through it; the lock
-     * covers only this call.
+     * Returns a snapshot of the anchor ids taken under the lock, so it can be iterated while the
+     * client thread clears or refills the registry. Later adds and removes do not show through
+     * it, and changing the returned set does not change the registry.
      */
     public static synchronized Set<String> keys() {
-        return anchorList.keySet();
+        return new LinkedHashSet<String>(anchorList.keySet());
     }
 
+    /**
+     * Same snapshot as {@link #keys()}.
+     */
     public static synchronized Set<String> keySet() {
-        return anchorList.keySet();
+        return new LinkedHashSet<String>(anchorList.keySet());
     }
 
+    /**
+     * Returns a snapshot of the anchors taken under the lock, in the table's own order. The
+     * anchors themselves are shared, so in-place updates still show through them.
+     */
     public static synchronized Enumeration<Anchor> elements() {
-        return anchorList.elements();
+        return Collections.enumeration(new ArrayList<Anchor>(anchorList.values()));
     }
 
     public static synchronized Anchor get(String anchorId) {
@@ -67,8 +76,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the table taken under the lock, safe to iterate while the client thread
+     * clears or refills the registry. The anchors are shared, but putting into or removing from
+     * the copy does not change the registry; use add, updateAnchor and remove for that.
+     */
     public static synchronized Hashtable<String, Anchor> getAnchorList() {
-        return anchorList;
+        return new Hashtable<String, Anchor>(anchorList);
     }
 
     /**
@@ -78,8 +92,8 @@
     public static synchronized ArrayList<String> getIdsSortedByName()
     {
         Map<String, String> mapAnchor = new HashMap<String, String>();
-        for (String key : keySet()) {
-            mapAnchor.put(key, anchorList.get(key).getName());
+        for (Map.Entry<String, Anchor> entry : anchorList.entrySet()) {
+            mapAnchor.put(entry.getKey(), entry.getValue().getName());
         }
         List<Map.Entry<String, String>> anchorEntries = new ArrayList<Map.Entry<String, String>>(mapAnchor.entrySet());
         Collections.sort(anchorEntries, new Comparator<Map.Entry<String, String>>(){
